The PDF stand-in used by the host tests gives every page the same size, taken from the first MediaBox in the file. A document that mixes portrait and landscape pages, or different paper sizes, therefore cannot be tested: each page claims the dimensions of that first box. Each opened page should report its own size, including a size it inherits from its parent nodes in the page tree. Where no size can be determined for a page, the first MediaBox should still apply, as it does today. Page counts and the rejection of non-PDF input must not change.

The shadow constructor reads the whole file as text, counts the matches of `/Type /Page`, and then searches that same text once for a MediaBox. The search yields one `width` and one `height` for the document. `ShadowPdfPage` receives an `index` in its constructor but ignores it, and `getWidth` and `getHeight` pass on the renderer's two values. So the page number is lost at the moment when it would matter.

Take a file with two page objects, the first with `/MediaBox [0 0 612 792]` and the second with `/MediaBox [0 0 792 612]`. Today page 0 reports 612 by 792, and so does page 1. Any test of code that picks a scale or an orientation per page would pass or fail for the wrong reason. With the new lines page 0 still reports 612 by 792, while page 1 reports 792 by 612.

The obvious shortcut is to collect all MediaBox matches in order and pair the nth box with the nth page. That breaks as soon as a box sits on a Pages node, because the PDF format lets a page inherit its MediaBox, and one box may then serve many pages. I prefer to start from each `/Type /Page` match, cut out the object around it, and look for the box there. If it has none, I follow its `/Parent` reference to the next object up and look again.

Inheritance also exposes a second wrong answer in the present lines. Suppose page 0 carries `[0 0 200 300]`, page 1 carries no box, and both name `2 0 R` as parent, where object 2 stands later in the file with `[0 0 595 842]`. Today both pages report 200 by 300, because that box comes first in the text. Under the new lines page 1 finds nothing in its own object, moves to object 2 and reports 595 by 842, while page 0 keeps its own size.

The page count must stay exactly what it is. I keep the same `/Type\s*/Page\b` expression and take the number of its matches, so `pages` does not depend on whether an enclosing object can be found. When there is no `obj` before a match or no `endobj` after it, the cut simply runs to the start or the end of the text. A crude fixture without object markers therefore still gets the first MediaBox, as it does now.

`width` and `height` are public on the shadow, so I leave them in place with the same meaning: the first MediaBox, or zero when none matches. They become the fallback for a page with no size of its own or from its ancestors. The same fallback covers an index outside the document. Today the page constructor does nothing with `index`, so an odd value raises no error there, and a plain list access in the getters would introduce one. Using `getOrNull` avoids that.

Looking up a parent needs some care with numbers. A search for object `1 0` must not stop at `11 0 obj`, so the expression refuses a digit directly before the object number. A malformed file could also have parents that point at each other, which would make the walk endless if no box turns up. I limit the walk to 16 objects, counting the page itself, which is probably far deeper than any test document goes. A parent that does not exist ends the walk and leaves the fallback.

I keep the MediaBox expression as it is, so only boxes that start at `0 0` and have a whole-number width are read. A box such as `[0 0 595.28 841.89]` is not recognised now and will not be afterwards; such a page goes on to its ancestors and then to the first readable box. Widening what counts as a box is a separate matter. The class comment does need to change, since it says that only the first MediaBox is read.

Tests should pin down the mixed-orientation file, and also the inherited case with the parent placed after the pages, because a search by text order gets that one wrong. A file with a single box on its Pages node should give that size for every page. I would also check a page with no box anywhere in its chain while another page has one, since that exercises the fallback to `width` and `height`.

@@ -16,22 +16,28 @@
 
 /**
  * Robolectric has no pdfium behind android.graphics.pdf.PdfRenderer; this stands in for it by
- * reading the page objects and the first MediaBox of a plain PDF. Pages render blank.
+ * reading the page objects of a plain PDF and the MediaBox of each, its own or inherited from the
+ * page tree. A page for which none is found takes the first MediaBox of the file. Pages render
+ * blank.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
     var pages = 0
     var width = 0
     var height = 0
+    private val mediaBox = Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)")
+    private var sizes = emptyList<Pair<Int, Int>?>()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!text.startsWith("%PDF-")) throw IOException("file not in PDF format or corrupted")
-        pages = Regex("/Type\\s*/Page\\b").findAll(text).count()
-        Regex("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").find(text)?.let {
-            width = it.groupValues[1].toInt()
-            height = it.groupValues[2].toInt()
+        val bodies = Regex("/Type\\s*/Page\\b").findAll(text).map { objectAround(text, it.range.first) }.toList()
+        pages = bodies.size
+        sizes = bodies.map { nearestSize(text, it) }
+        sizeIn(text)?.let {
+            width = it.first
+            height = it.second
         }
     }
 
@@ -40,6 +46,29 @@
 
     @Implementation
     fun getPageCount() = pages
+
+    /** Width and height of the page at [index], or the first MediaBox where it has none. */
+    fun sizeOfPage(index: Int): Pair<Int, Int> = sizes.getOrNull(index) ?: Pair(width, height)
+
+    private fun sizeIn(body: String): Pair<Int, Int>? =
+        mediaBox.find(body)?.let { Pair(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+
+    /** Looks from the page object up through its parents; the limit ends a tree that loops. */
+    private fun nearestSize(text: String, page: String): Pair<Int, Int>? =
+        generateSequence(page) { parentOf(text, it) }.take(16).mapNotNull { sizeIn(it) }.firstOrNull()
+
+    /** The object around [at], reaching to the ends of the text where obj or endobj is missing. */
+    private fun objectAround(text: String, at: Int): String {
+        val start = text.lastIndexOf(" obj", at).coerceAtLeast(0)
+        return text.substring(start).substringBefore("endobj")
+    }
+
+    private fun parentOf(text: String, body: String): String? {
+        val (number, generation) =
+            Regex("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b").find(body)?.destructured ?: return null
+        val head = Regex("(?<!\\d)$number\\s+$generation\\s+obj\\b").find(text) ?: return null
+        return text.substring(head.range.last + 1).substringBefore("endobj")
+    }
 
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
@@ -55,17 +84,19 @@
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfPage {
     private var renderer: ShadowPdfRenderer? = null
+    private var index = 0
 
     @Implementation
     fun __constructor__(owner: PdfRenderer, index: Int) {
         renderer = Shadow.extract(owner)
+        this.index = index
     }
 
     @Implementation
-    fun getWidth() = renderer!!.width
+    fun getWidth() = renderer!!.sizeOfPage(index).first
 
     @Implementation
-    fun getHeight() = renderer!!.height
+    fun getHeight() = renderer!!.sizeOfPage(index).second
 
     @Implementation
     fun render(destination: android.graphics.Bitmap, destClip: android.graphics.Rect?, transform: android.graphics.Matrix?, renderMode: Int) {}
